On the brand sales page, the brand list is requested only once, when the page opens. If that request fails, or the user taps the brand row before it answers, the tap does nothing and says nothing, and the only way out is to leave and reopen the page. Tapping the row should tell the user the list is loading, fetch it again if needed with the currently saved login, and open the chooser once it arrives if the page is still in front. A failed load or an empty list should be reported after such a tap.

The brand row depends entirely on one request. initData calls loadBrands, and the row's click case opens the chooser only when brands holds at least one row. There is no else branch, so with an empty list the tap falls straight through to break. Nothing on that path asks for the list again, and nothing tells the user why the row is dead.

The callback makes this permanent. onRequestError and requstJsonError have empty bodies, requestFailed only hands the JSON to ActivityUtils.processingAccountFreeze, and requestPassWordError only opens LoginActivity. After any of them brands is still empty. A single dropped connection while the page opens therefore makes the brand row useless until the activity is recreated, and the statistics button, which runs its own checks, probably cannot get past them without a brand.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying automatically inside onRequestError would be possible, but it would repeat requests for someone who may only be adjusting the times, and it would need a limit on attempts. Sending a request from the else branch alone is also not enough: the user would still see nothing and would have to guess when to tap again. So the tap shows a loading message, records in openBrandsWhenLoaded that the chooser is wanted, and calls loadBrands, and the callback finishes the job.

An impatient user will tap several times, and the first tap may come while the opening request is still running. Overlapping requests are worse than wasteful here: requestSuccess clears and refills brands in place, so a second answer could swap rows under a chooser the first answer had already opened. I therefore keep a loadingBrands flag that loadBrands checks on entry and sets before it sends anything. A tap during the opening request then sends nothing new; it only marks that the chooser should open when that answer arrives. Each callback outcome must release the flag, or the row would go dead again, so all four failure methods and the success method do so. In requestSuccess it is released before parsing, so a malformed reply does not leave it stuck.

The password case needs more than a retry. Today username and password are read from the preferences in initData, and requestPassWordError opens LoginActivity without finishing this page. When the user comes back, the fields still hold the rejected values, and repeating the request with them would probably just bounce to the login screen again. Reading both values inside loadBrands makes every attempt use what is stored at that moment. I expect LoginActivity to save under the same two keys, but that still has to be checked.

Opening a dialog from a network callback is new behaviour for this page and carries a risk: by the time the answer comes, the user may have pressed back, been sent to another screen, or opened a time picker. I only call showBrandDialog when the activity is not finishing and its own window has focus. The focus test also covers an activity that has been destroyed, since its window is no longer attached. If the check fails, the rows are still stored, so the next tap opens the chooser at once through the existing branch.

Failures should be reported only to someone who is waiting. brandLoadFailed shows its message when openBrandsWhenLoaded is set and stays silent otherwise, so a failed load on page entry is as quiet as it is now. The password case clears both flags without a message, because the login screen already explains itself. A successful reply with no rows is a separate outcome: an account may have no brands, and telling that user the load failed would be wrong, so it gets its own text.

Take a page opened offline. onRequestError runs and brands has size 0. Under the present lines, a tap after the connection returns evaluates size() > 0 as false and nothing happens, however often it is repeated. Under the new lines the same tap shows 正在加载品牌，请稍候 and sends a request; if three brands come back, brands has size 3 and the chooser opens by itself. If the connection is still down, the user sees 品牌加载失败，请重试 and can tap again.

When the opening request succeeds before any tap, openBrandsWhenLoaded is false, so requestSuccess just fills the list, and the tap goes directly to showBrandDialog as it does today. GroupByStaActivity starts this page with a plain intent and needs no change. Four comments do stop being true: where the credentials are read, that only a success changes state, and, in two places, that the row stays inert until the list is there. They have to be reworded.

Tests should pin down that a tap after an error sends exactly one new request, that two taps during a pending request send none beyond it, and that the chooser opens once on success. They should also cover the silent failure on entry, the message for an empty list, changed credentials being used on the next attempt, and no dialog being shown when the answer arrives after finish().

@@ -81,7 +81,8 @@
     @BindView(R.id.tv_order_start_time)
     TextView tv_order_start_time;
     /**
-     * Read from shared preferences in initData and sent with the brand-list request.
+     * Read from shared preferences in loadBrands, before each brand-list request, so a retry after
+     * a new login does not send the old values.
      */
     private String username;
     private String password;
@@ -116,6 +117,15 @@
      * request answered.
      */
     private static final int MARK_BRANDS = 1;
+    /**
+     * True from sending the brand request until the callback answers.
+     */
+    private boolean loadingBrands = false;
+    /**
+     * Set when the brand row is tapped while brands is empty, so the callback opens the dialog or
+     * reports why it cannot.
+     */
+    private boolean openBrandsWhenLoaded = false;
     private SharedPreferences prefs;
 
     /**
@@ -146,18 +156,20 @@
 
 
     /**
-     * Receives the result of the brand request; only a success with mark MARK_BRANDS changes any
-     * state.
+     * Receives the result of the brand request; only a success with mark MARK_BRANDS changes
+     * brands, while every failure ends the loading state so that the next tap can retry.
      */
     private BaseCallBack callback = new BaseCallBack() {
         Gson gson = new Gson();
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            brandLoadFailed();
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            brandLoadFailed();
             // On a failed request, the response JSON goes to ActivityUtils for account-freeze
             // handling.
             ActivityUtils.processingAccountFreeze(GBrandSalesActivity.this, jsonObj);
@@ -165,6 +177,8 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            loadingBrands = false;
+            openBrandsWhenLoaded = false;
             // A password error opens LoginActivity; this activity is not finished here.
             startActivity(new Intent(GBrandSalesActivity.this, LoginActivity.class));
         }
@@ -172,16 +186,28 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == MARK_BRANDS) {
+                loadingBrands = false;
                 // Parses the whole response into GetBrandResponse and replaces the contents of
                 // brands in place, so the adapter, which holds the same list, sees the new rows.
                 GetBrandResponse response = gson.fromJson(jsonObj.toString(), GetBrandResponse.class);
                 brands.clear();
                 brands.addAll(response.data.rows);
+                if (openBrandsWhenLoaded) {
+                    openBrandsWhenLoaded = false;
+                    if (brands.isEmpty()) {
+                        UIUtils.showToastSafe("暂无可选品牌");
+                    } else if (!isFinishing() && hasWindowFocus()) {
+                        // Opens only while this page is in front, not after the user has left it
+                        // or opened a time picker.
+                        showBrandDialog();
+                    }
+                }
             }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            brandLoadFailed();
         }
 
     };
@@ -265,18 +291,34 @@
     @Override
     public void initData() {
         prefs = BaseApplication.getSharedPrefs();
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         nowTime = format.format(new Date(System.currentTimeMillis()));
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         String start = format1.format(new Date(System.currentTimeMillis())) + " 00:00";
         todayStart = start;
-        // The brand row stays inert until this request has filled brands.
+        // If this request fails, a tap on the brand row sends it again.
         loadBrands();
     }
 
+    /**
+     * Ends the loading state and reports the failure only if the user is waiting for the dialog.
+     */
+    private void brandLoadFailed() {
+        loadingBrands = false;
+        if (openBrandsWhenLoaded) {
+            openBrandsWhenLoaded = false;
+            UIUtils.showToastSafe("品牌加载失败，请重试");
+        }
+    }
+
     private void loadBrands() {
+        // One request at a time, so a late answer cannot replace brands under an open dialog.
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
         // Builds the request parameters from the stored credentials and the brand URL.
         HashMap<String, String> maps = NormalRequest.NormalRequest(username, password, HttpUrl.getBrandUrl);
         // The response reaches callback with mark MARK_BRANDS.
@@ -479,9 +521,13 @@
                 });
                 break;
             case R.id.ll_select_brand:
-                // Does nothing until the brand request has returned at least one row.
+                // Without any rows yet, asks for the list and lets the callback open the dialog.
                 if (brands != null && brands.size() > 0) {
                     showBrandDialog();
+                } else {
+                    openBrandsWhenLoaded = true;
+                    UIUtils.showToastSafe("正在加载品牌，请稍候");
+                    loadBrands();
                 }
                 break;
             case R.id.bt_statistics:
